The attachment player always gets a 16:9 height worked out from the screen width, whatever the video looks like. For a portrait phone recording, the preview image is scaled to the full screen height and ends up far taller than the box it sits in, so most of the picture is lost.

Let a host screen opt in to a player that grows taller to suit the preview image, with the whole image showing. It should never drop below the 16:9 height or swallow the screen. A reused view must not keep the previous video's shape. Screens that don't opt in stay as they are.

The height of the player comes from one place, adjustPlayerHeight, and the only input it takes is the screen width. It divides the width by 16, truncates, multiplies by 9 and writes the result into the player's layout params. Nothing about the attachment itself enters that sum, so a portrait clip, a square clip and a widescreen clip all get the same box.

showThumbnail, on the other hand, does look at the shape of the image, but it scales against the screen and not against the player. A landscape image is scaled to the screen width and anything else to the screen height. That works for an image close to 16:9 and goes wrong as soon as the image is taller than that.

Take a screen of 1080 by 2340 pixels and a preview of 720x1280. Today the player height is 67 * 9 = 603. The image is not wider than it is tall, so its scale is 2340/1280, about 1.83, and it becomes about 1316x2340. Centred in a box 603 pixels high, at best roughly a quarter of its height can show. A 1440x1080 preview is milder but has the same trouble: the scale is 0.75, giving 1080x810, which is still 207 pixels taller than the player.

The preview is the right source for the shape, because its width and height are already in hand in showThumbnail and it is the earliest moment the view knows anything about the picture. Asking the host for a ratio is the obvious alternative, but it only moves the problem: the host passes a CloudObject and probably knows no more about the dimensions than this view does. Reading the size from the player once it prepares the stream would come too late for the preview, and I would have to confirm that the player offers it at all.

So I want a switch, setFitToThumbnail, that is off by default. With it off, showThumbnail takes exactly the two branches it has now, and the height sum keeps its truncating arithmetic, so 1080 still gives 603. I deliberately leave that rounding alone, since correcting it would shift every existing screen by a few pixels for no reason connected to this need.

The fitted height needs bounds on both sides. The natural value is the screen width times the image height over the image width, which is 1920 for the 720x1280 preview and would leave little of a 2340 pixel screen for anything else. I cap it at 0.6 of the screen height, 1404 here. For the lower bound I use the ordinary 16:9 height, because a panorama of 4000x500 would otherwise give a player only 135 pixels high, too low for comfortable controls. The lower bound has to win over the cap: with the device on its side the screen is 2340 by 1080, the cap is 648 and the 16:9 height is 1314, and there I want today's size and not a smaller one. That is why the max goes outside the min.

Resizing the box alone is not enough. If the portrait image were still scaled to the screen height it would be 2340 tall in a 1404 player and would still be cut. In the fitted mode I therefore take the smaller of the two scales, screen width over image width and player height over image height. For 720x1280 that is the smaller of 1.5 and about 1.097, so the image comes out about 790x1404 and is whole, with empty space on either side. For 1440x1080 both scales are 0.75, the player is 810 high and the image fills it exactly.

A widescreen preview in the fitted mode differs slightly from the ordinary mode. For 1920x1080 the player grows to 607, and the scale is limited by that height to about 0.562, giving roughly 1079x607 where the ordinary branch gives about 1080x607. That is consistent with the promise that the whole image shows, and only a host that opted in sees it.

Reuse of the view matters too. Once a portrait preview has made the player tall, a second loadCloudObject call would start from that height, and if the new attachment's preview never arrives it would stay there. So in the fitted mode loadCloudObject goes back to the 16:9 height before it requests the new preview. I guard that with the flag, because the player field is public and a host outside this mode may have set its own layout params, which a load does not touch today.

The setter has the same concern in the other direction. Switching the option off restores the 16:9 height at once, so a tall player cannot linger after the mode ends. Setting the value it already has does nothing, which keeps a plain call with false from resizing a player that was never fitted. Switching it on does not reshape a preview that is already showing, since only the scaled image is on screen by then; it applies from the next one, and the comment tells callers to set it before loading.

Two consequences remain that I accept. The preview arrives through a callback, so the height can change shortly after loading, and content below the player moves with it; that is inherent in learning the shape from the image, and is one more reason for the opt-in. The width is also still assumed to be the full screen width, as it is in the present sum. How the player takes new layout params while it is in fullscreen should be checked on a device.

A test should pin the heights on a 1080x2340 screen: 603 with the option off for any preview, then with it on 1404 for 720x1280, 810 for 1440x1080, 607 for 1920x1080 and 603 for 4000x500. It should also check that a second load returns to 603 before its preview arrives, that switching off returns to 603 straight away, and that on a 2340x1080 screen the height is 1314 in either mode.

@@ -5,6 +5,7 @@
  * loadCloudObject must be called next: it stores the activity, creates the FullscreenHelper, loads
  * a thumbnail, and gives the player an HD entry plus an optional SD entry. Start-button taps and
  * progress go to an optional VideoListener, and destroy releases the player and any helper.
+ * setFitToThumbnail lets the player grow taller than 16:9 to suit the shape of the thumbnail.
  */
 package com.elnoren.mobile.player.attachment;
 
@@ -61,6 +62,14 @@
      */
     public FullscreenHelper     controller;
     public ViewGroup           container;
+    /**
+     * Largest share of the screen height that a player fitted to its thumbnail may take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
+    /**
+     * False keeps the player at 16:9 whatever the thumbnail looks like.
+     */
+    private boolean            fitToThumbnail;
 
     /**
      * onStart fires when the start button is tapped. onProgress carries the player's current
@@ -96,6 +105,21 @@
 
     public void setVideoListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When fit is true, the player grows taller than 16:9 to suit each thumbnail and shows the
+     * whole image. Off by default. Call it before loadCloudObject: a thumbnail that is already
+     * showing is not reshaped. Switching it off restores the 16:9 height at once.
+     */
+    public void setFitToThumbnail(boolean fit) {
+        if (fitToThumbnail == fit) {
+            return;
+        }
+        fitToThumbnail = fit;
+        if (!fit) {
+            adjustPlayerHeight();
+        }
     }
 
     /**
@@ -181,11 +205,30 @@
 
     // Player height keeps a 16:9 ratio of the screen width
     private void adjustPlayerHeight() {
+        applyPlayerHeight(getDefaultPlayerHeight());
+    }
+
+    private int getDefaultPlayerHeight() {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         // Dividing before multiplying truncates: a 1080 px wide screen gives 1080/16f = 67.5,
         // truncated to 67, then 67 * 9 = 603 rather than 607.5.
         int rectHeight = (int) (screenWidth / 16f);
-        int videoHeight = rectHeight * 9;
+        return rectHeight * 9;
+    }
+
+    /**
+     * Height that gives a full-width player the shape of the thumbnail, capped at MAX_HEIGHT_SHARE
+     * of the screen. The 16:9 height is the lower bound and wins over the cap, which matters on a
+     * landscape screen.
+     */
+    private int getFittedPlayerHeight(int thumbWidth, int thumbHeight) {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int fittedHeight = (int) ((float) screenWidth * thumbHeight / thumbWidth);
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_SHARE);
+        return Math.max(getDefaultPlayerHeight(), Math.min(fittedHeight, maxHeight));
+    }
+
+    private void applyPlayerHeight(int videoHeight) {
         ViewGroup.LayoutParams params = player.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = videoHeight;
@@ -216,6 +259,10 @@
         // Each call creates a new helper and disables it with setEnabled(false).
         controller = new FullscreenHelper(activity, player);
         controller.setEnabled(false);
+        // Drops the shape of an earlier thumbnail; the new one sets its own once it has loaded.
+        if (fitToThumbnail) {
+            adjustPlayerHeight();
+        }
         loadThumbnail(cloudObject.getScreenshot());
         // httphd becomes the HD entry and http the SD entry.
         VideoItem videoItem = buildVideoItem(title, cloudObject.getHttphd(), cloudObject.getHttp());
@@ -331,11 +378,18 @@
         int width = thumb.getWidth();
         int height = thumb.getHeight();
 
-        // Landscape images are scaled to fill the screen width and portrait or square ones to fill
-        // the screen height. For example, 1920x1080 on a 1080 px wide screen gives 0.5625, so
-        // 1080x607; 720x1280 on a 2340 px tall screen scales to about 1316x2340.
+        // With fitToThumbnail the player is resized first and the image is scaled to fit wholly
+        // inside it. Otherwise landscape images are scaled to fill the screen width and portrait
+        // or square ones to fill the screen height. For example, 1920x1080 on a 1080 px wide
+        // screen gives 0.5625, so 1080x607; 720x1280 on a 2340 px tall screen scales to about
+        // 1316x2340.
         float scale = 0;
-        if (width > height) {
+        if (fitToThumbnail) {
+            int playerHeight = getFittedPlayerHeight(width, height);
+            applyPlayerHeight(playerHeight);
+            scale = Math.min((float) DisplayUtils.getScreenWidth(getContext()) / (float) width,
+                    (float) playerHeight / (float) height);
+        } else if (width > height) {
             scale = (float) DisplayUtils.getScreenWidth(getContext()) / (float) width;
         } else {
             scale = (float) DisplayUtils.getScreenHeight(getContext()) / (float) height;
